While searching in the INSS law screen, the only way to reach another match is to tap the small arrows in the search field. The keyboard's own action key does no searching, although that is the key people naturally press after typing a term.

Make that key a search key that goes to the next match, just as the down arrow does, and puts the keyboard away so the text can be read. With an empty field it should do nothing. Clearing the text should put the cursor back in the field, ready for another term.

The search field is a single-line TextField that sets a value, a placeholder, a trailing icon and colours, but says nothing about the keyboard. There is no keyboard action, so pressing the action key never touches searchNavigationSignal. On a single-line field Compose probably shows a plain Done key that only closes the keyboard. Moving between matches therefore depends entirely on the two arrow buttons, each of which writes a Pair of direction and timestamp into that signal.

The need is one of reach. Someone who types a word has their thumb on the keyboard, and the key there should carry on with the search. The mechanism already exists: true means next match, false means previous, and the timestamp makes repeated requests differ from each other. I only need to give the keyboard a way to send the same request, so nothing new has to be passed down to the law pages.

I give the field ImeAction.Search and an onSearch handler. To keep a single definition of what a request looks like, I pull the Pair construction into a small goToMatch lambda used by both arrows and the handler. Writing the Pair a third time inside onSearch would work too, but the timestamp is the detail that makes repeat presses count, and it is easy to forget in a copy. The arrows keep sending exactly what they send now.

Handling the key myself also means taking care of the keyboard, because as far as I know Compose has no default behaviour for Search the way it has for Done. I use the focus manager's clearFocus, which closes the keyboard and removes the cursor. Hiding only the keyboard through the software keyboard controller is the other option, but that API has been experimental in some Compose releases, and a blinking cursor has little use while someone is reading. The effect that requests focus is keyed on isSearchMode, which does not change here, so it does not pull focus straight back.

Take the query "cuota" with no arrow pressed yet, so the signal is null. Today the action key leaves the signal null, and the person still has to tap the down arrow. With the handler, the same key press stores Pair(true, current time), which is what the down arrow stores, and the field loses focus. With the query "" the handler does nothing at all: the signal stays null and focus stays in the field, so the person can simply start typing.

That empty case matters because the comment beside the arrows promises that no signal goes out without text. The promise rests on the buttons being hidden when the query is empty, but the keyboard key is always there, so the handler needs its own isNotEmpty check. I use the same test as the buttons, so a query of spaces is treated alike in both, and I reword the comment to credit both guards.

Losing focus has one knock-on effect. The clear button only sets the query to an empty string, and its comment says focus remains in the field. After a keyboard search that would no longer hold: tapping clear would leave an empty, unfocused field needing another tap. So the clear button now also asks focusRequester for focus. If the field already has focus, the request should change nothing. The button lives inside the field it refers to, so the requester is attached whenever it can be tapped.

One thing to check by hand is how the pages treat a fresh query. If they already select the first match while typing, the key moves on to the second, just as the down arrow would; I accept that for consistency. A Compose UI test should type a term, perform the IME action and confirm that the field is no longer focused, then tap clear and confirm that it is empty and focused again. A second case should perform the action on an empty field and confirm that focus stays.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -45,6 +47,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.torlatra.nicatributos.data.model.ZoneUrl
@@ -81,6 +85,13 @@
     // The same remembered instance is attached to the TextField and used by the effect below. A
     // new instance on each recomposition would not be tied to the field.
     val focusRequester = remember { FocusRequester() }
+    // Used to release the field after a search from the keyboard, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    // Sends a navigation request to the pages: true for the next match, false for the previous
+    // one. The arrows and the keyboard search key share it, so each request gets a new timestamp.
+    val goToMatch: (Boolean) -> Unit = { forward ->
+        searchNavigationSignal = Pair(forward, System.currentTimeMillis())
+    }
 
     // The effect runs again on every change of isSearchMode but only acts when it turns true. It
     // runs after the composition that added the focus-requester modifier, so the field exists when
@@ -113,26 +124,40 @@
                             onValueChange = { searchQuery = it },
                             modifier = Modifier.weight(1f).focusRequester(focusRequester),
                             singleLine = true,
+                            // The keyboard shows a search key that acts like the down arrow and
+                            // then closes the keyboard, so the match can be read.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = {
+                                    // The key is there even without text, so an empty query is
+                                    // ignored here and the field keeps focus.
+                                    if (searchQuery.isNotEmpty()) {
+                                        goToMatch(true)
+                                        focusManager.clearFocus()
+                                    }
+                                }
+                            ),
                             placeholder = { Text("Buscar...", color = TextSecondary) },
                             trailingIcon = {
                                 if (searchQuery.isNotEmpty()) {
                                     // The arrows and the clear button appear only while there is
-                                    // text, so no navigation signal can be sent with an empty
-                                    // query.
+                                    // text. Together with the check in onSearch, this means no
+                                    // navigation signal can be sent with an empty query.
                                     Row {
                                         // The up arrow sends direction false, meaning the previous
                                         // match.
-                                        IconButton(onClick = { searchNavigationSignal = Pair(false, System.currentTimeMillis()) }) {
+                                        IconButton(onClick = { goToMatch(false) }) {
                                             Icon(Icons.Default.KeyboardArrowUp, null, tint = TextSecondary)
                                         }
                                         // The down arrow sends direction true, meaning the next
                                         // match.
-                                        IconButton(onClick = { searchNavigationSignal = Pair(true, System.currentTimeMillis()) }) {
+                                        IconButton(onClick = { goToMatch(true) }) {
                                             Icon(Icons.Default.KeyboardArrowDown, null, tint = TextSecondary)
                                         }
-                                        // Clearing empties the text but keeps search mode and
-                                        // focus in the field.
-                                        IconButton(onClick = { searchQuery = "" }) {
+                                        // Clearing empties the text but keeps search mode. Focus
+                                        // is requested again because a search from the keyboard
+                                        // releases it.
+                                        IconButton(onClick = { searchQuery = ""; focusRequester.requestFocus() }) {
                                             Icon(Icons.Default.Clear, null, tint = TextSecondary)
                                         }
                                     }
